A search-input-end event says that the user stopped typing, but has no notion of how long the typing took. A screen that wants to report this must subtract the times itself, pick its own key and catch nonsensical results, so two screens can easily disagree.

Let callers give the builder a start and an end time in milliseconds, in any order, and have the built event carry the difference in args under `input_duration_ms`. Leave the entry out when a time is missing or the end precedes the start. A value the caller put under that key wins. Events built without times stay unchanged.

The event marks the end of a stretch of typing, so the length of that stretch is the most natural thing to ask of it. Right now the builder holds plain strings and three string maps, and the private constructor passes `builder.args` straight through. Nothing in the builder knows about time. A duration can only get in if the caller computes it, turns it into a string and hands it to `putArgs` under a key of its own choosing.

That works, but it spreads one small rule over every place that builds the event. Both the landscape and the portrait invite list fragments start from `SearchInputEndEvent.Builder()`, so two screens would each need the same key, the same unit and the same check for a bad pair of times. `putArgs` accepts any string, so a slip in one of them would pass silently. The rule belongs with the event.

I want two setters, `inputStartedAt` and `inputEndedAt`, each taking a Long in milliseconds and returning the builder like the others. A single setter taking a finished duration would be shorter, but it would leave the subtraction and the ordering check with the caller, which is the part worth removing. Two setters also fit how a screen learns these values: the start is known when typing begins and the end only later.

The builder should not read a clock itself. If it did, the duration would depend on when a setter happens to run, and a test could not fix the numbers. The caller supplies both times, and the comment on the first setter says to take them from the same clock, preferably one that only moves forward. A wall clock can be adjusted while someone types, and mixing two clocks gives a meaningless difference that no check here could reliably detect.

The difference has to be worked out when the event is built, not inside either setter. The constructor comment promises that the order of setter calls before `build()` does not matter, and computing inside `inputEndedAt` would break that for a caller who sets the end first. So the constructor asks the builder for `argsWithInputDuration()` in place of `args`, and I extend that comment to say that the duration is settled at the same moment.

Take a builder with `putArgs("scene", "invite")`. Today the event gets args of scene=invite, and a caller who typed from 1000 to 4500 has to add the rest by hand. With the new setters given 1000 and 4500, the event gets scene=invite plus input_duration_ms=3500. Without them, `inputStartedAt` is null, the helper returns `args` at once and the event gets exactly scene=invite as before.

A start of 1000 with an end of 800 is the awkward pair. A caller subtracting by hand today would produce -200, and `putArgs` would take it. The new code sees that the end is below the start and returns `args` as it is, so no entry appears. Leaving it out is better than clamping to 0, because 0 is a legitimate result when both times are equal and should not also mean that the clock went wrong. Throwing would be worse still: the comment on the fields says that `build()` never fails for missing input, and a tracking event should not take a screen down over odd times.

Null is the right default for the two times, since 0 is a valid reading on some clocks and cannot double as "not set". That makes the existing remark about unset fields defaulting to empty values incomplete, so it has to mention the times too. If the caller has already put something under `input_duration_ms`, that value stays. An explicit entry is a clearer statement of intent than a derived one, and this also keeps any such call working as it does today.

The helper must not write its result back into the builder's `args`. If it did, a second `build()` on the same builder would find the key already there, take it for a caller's value and keep the old duration even after a new end time. Returning `args.plus(...)` yields a separate map, so with a start of 1000, one event built at 4500 and another after moving the end to 6000 carry 3500 and 5000. The key itself is a private constant, as callers have no need to spell it, though whoever reads the reported args has to be told about it.

Tests should pin the 1000 and 4500 case with the setters called in both orders, each time missing on its own, equal times giving "0", and the reversed pair giving no entry. They should also cover an explicit value under the key surviving alongside both times, and the reuse of one builder with a changed end. A last case without any times should compare args with the plain map, since that is what the present callers rely on.

@@ -18,7 +18,8 @@
 
     /**
      * The builder's fields are read once here, so the order of setter calls before build() does
-     * not matter.
+     * not matter. The input duration is worked out at the same moment, from the times the builder
+     * holds by then.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -26,7 +27,7 @@
         builder.ctx,
         builder.objectType,
         builder.extras,
-        builder.args
+        builder.argsWithInputDuration()
     )
 
     override fun submit() {
@@ -42,9 +43,17 @@
         )
     }
 
+    companion object {
+        /**
+         * Key in args for the time spent typing, in milliseconds as a decimal string.
+         */
+        private const val ARG_INPUT_DURATION_MS = "input_duration_ms"
+    }
+
     class Builder {
         /**
-         * Unset fields default to empty values, so build() never fails for missing input.
+         * Unset fields default to empty values, and unset times to null, so build() never fails
+         * for missing input.
          */
         internal var action: String = ""
         internal var page: String = ""
@@ -52,6 +61,9 @@
         internal var ctx: Map<String, String> = mapOf()
         internal var extras: Map<String, String> = mapOf()
         internal var args: Map<String, String> = mapOf()
+        internal var inputStartedAt: Long? = null
+        internal var inputEndedAt: Long? = null
+
         fun action(action: String): Builder {
             this.action = action
             return this
@@ -79,6 +91,38 @@
             return this
         }
 
+        /**
+         * Sets when the user started typing, in milliseconds. Take it from the same clock as the
+         * time given to inputEndedAt(), preferably one that only moves forward.
+         */
+        fun inputStartedAt(timeMillis: Long): Builder {
+            this.inputStartedAt = timeMillis
+            return this
+        }
+
+        /**
+         * Sets when the input ended, in milliseconds. The duration is added to args only when
+         * both times are set and the end is not before the start.
+         */
+        fun inputEndedAt(timeMillis: Long): Builder {
+            this.inputEndedAt = timeMillis
+            return this
+        }
+
+        /**
+         * Returns args together with the input duration, or args alone when there is no usable
+         * duration or the caller has put a value under that key. The builder's own map is left
+         * as it is, so a later build() works from the times set by then.
+         */
+        internal fun argsWithInputDuration(): Map<String, String> {
+            val startedAt = inputStartedAt ?: return args
+            val endedAt = inputEndedAt ?: return args
+            if (endedAt < startedAt || args.containsKey(ARG_INPUT_DURATION_MS)) {
+                return args
+            }
+            return args.plus(ARG_INPUT_DURATION_MS to (endedAt - startedAt).toString())
+        }
+
         fun putArgs(key: String, value: String): Builder {
             this.args = args.plus(key to value)
             return this
